The salary last-search list always shows every saved search, so someone with a long history has to scroll to find one entry. Let a screen narrow the list by a typed text. A search stays when every typed word occurs in its shown title or its canton name, ignoring case. Clearing the text brings all searches back. Changing the text must not load the history again, and rows for an earlier text must never replace rows for the current one. Canton names that arrive late must count too. Without a text, the list behaves as it does today.

Today every call to updateItems starts a build through asyncManager.runAsync, and buildSearchItems adds one LastSearchViewHolderModel for each item in resultList. Nothing between the source list and onLastSearchesFetched can leave an item out, so a screen that wants a shorter list has no way to ask for one.

The presenter already has what a filter needs. It keeps the last fetched list in lastSearchItems, and the dropdown listener already rebuilds rows from that list when canton data arrives. A change of filter is the same kind of event: the source data stays and only the rows differ. I therefore move the listener's body into a small rebuildItems function and call it from both places. No new fetch is needed when the text changes.

I want the match to run inside buildSearchItems and not on the finished rows or on the raw models. The raw model carries a canton that still has to be turned into a readable name, while titleBuilder and subTitle hold the texts that go into the row. Comparing against those two means the user can find exactly what the list shows. It also keeps the comparison in the work that runAsync already takes, so typing adds no loop over the history to the caller.

I split the text at spaces and require each word to occur in either the title or the subtitle. A plain search for the whole text would fail for the most natural query, a job followed by a canton, because those two live in separate fields. An empty list of words accepts every row, so the unfiltered case needs no branch of its own. The comparison ignores case but not accents, so "zurich" does not find "Zürich"; that is a limit I accept here.

Take a history with "Koch" in Zürich and "Lehrer" in Bern, with the canton names loaded. The present code delivers two rows whatever the user wants to see. With the text "koch zür", the words are "koch" and "zür"; the first row contains one in its title and the other in its subtitle, so it stays, and the "Lehrer" row is skipped. A text of only spaces gives no words, and both rows come back.

If the same text is entered before the canton names can be resolved, the "Koch" row has an empty subtitle, "zür" matches nothing and the list is empty. That corrects itself on the dropdown success, because rebuildItems checks lastSearchItems, which still holds both models, and not the number of rows last delivered. The rebuild then fills the subtitle and the row appears.

Ordering needs more care than it does now. Each call starts its own build, and I should not assume that builds finish in the order in which they start. Without a filter this matters little, since a fetch and a dropdown success normally build from the same list. With a filter, a slow build for "k" could deliver after the one for "koch" and put the wrong rows on screen. So each build takes the words once when it starts, and the main-thread step delivers only if they still equal filterWords. I prefer this to a build counter, because builds with equal words all still deliver, exactly as they do today when no text is set.

That check has one trap. When the fetched history is empty, a filter change triggers no rebuild, so dropping the running build would leave the screen without any result at all. An empty source list gives an empty row list under any filter, so I let that build through regardless of the words. A text entered before the first fetch returns is simply stored, and the build after the fetch picks it up. The field is volatile, because the fetch callback may call updateItems off the main thread; which thread it uses still has to be checked.

The constructor and the signature of updateItems stay as they are, so the two presenters that extend this class need no change. PresenterDispatchRunnable calls deliverLastSearches with a ready list, and that function keeps handing the list straight on. Its comment calls it the main-thread step of buildSearchItems, which no longer fits once that step compares words, so I reword it. The comments on the class, on lastSearchItems and on updateItems need the filter as well.

A test should pin down the two-word match across title and canton, the return of all rows for a blank text, and the late canton name. It should also hold back a build, change the text, and check that the old rows are not delivered, then repeat this with an empty history and check that the empty result does arrive. The base presenter probably treats an empty filtered list like an empty history, so the text that a screen shows in that case is worth checking when it adopts the filter.

@@ -3,7 +3,9 @@
  * then delivers them to onLastSearchesFetched on the main thread. Attaching binds the adapter,
  * subscribes to the canton dropdown provider and starts a fetch, and detaching unsubscribes. The
  * last fetched list is kept, so a dropdown success rebuilds the rows and fills canton subtitles
- * that could not be resolved before.
+ * that could not be resolved before. A text filter can narrow the rows to those whose title or
+ * canton subtitle contains the typed words; changing it rebuilds the rows from the kept list
+ * without another fetch.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.presenters
 
@@ -24,9 +26,16 @@
 
     /**
      * This list is empty until the first fetch returns, and while it is empty a dropdown success
-     * triggers no rebuild.
+     * or a filter change triggers no rebuild.
      */
     private var lastSearchItems: List<SalaryLastSearchModel> = listOf()
+
+    /**
+     * The words a row has to contain, each in its title or its canton subtitle. While this list is
+     * empty every row is shown. It is volatile because updateItems may run off the main thread.
+     */
+    @Volatile
+    private var filterWords: List<String> = listOf()
 
     override fun detachView() {
         salaryDropDownTypeAheadProvider.removeListener(dropDownListener)
@@ -42,9 +51,7 @@
 
     private val dropDownListener: SalaryDropDownTypeAheadProvider.Listener = object: SalaryDropDownTypeAheadProvider.Listener {
         override fun onSuccess() {
-            if (!lastSearchItems.isEmpty()) {
-                updateItems(lastSearchItems)
-            }
+            rebuildItems()
         }
 
         override fun onError(error: Throwable) {
@@ -52,13 +59,39 @@
         }
     }
 
+    /**
+     * Shows only the last searches that contain every word of the query in their title or canton
+     * name, ignoring case. A blank query shows all of them again. The filter stays in place for
+     * later fetches until it is changed. Call this on the main thread.
+     */
+    fun filterLastSearches(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words != filterWords) {
+            filterWords = words
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
+        if (!lastSearchItems.isEmpty()) {
+            updateItems(lastSearchItems)
+        }
+    }
+
     fun updateItems(resultList: List<SalaryLastSearchModel>) {
         // Each call starts its own build, so a fetch result and a dropdown success can each
-        // deliver a full row list.
-        asyncManager.runAsync { buildSearchItems(resultList, this) }
+        // deliver a row list. The words are read once here, so a build uses one filter throughout.
+        val words = filterWords
+        asyncManager.runAsync { buildSearchItems(resultList, words, this) }
     }
 
-    private fun buildSearchItems(resultList: List<SalaryLastSearchModel>, presenter: BaseSalaryLastSearchPresenter) {
+    private fun matchesFilter(title: String, subTitle: String, words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun buildSearchItems(resultList: List<SalaryLastSearchModel>, words: List<String>, presenter: BaseSalaryLastSearchPresenter) {
         val result = mutableListOf<LastSearchViewHolderModel>()
 
         for (item in resultList) {
@@ -81,11 +114,20 @@
             }
             // The row id is dbId as an Int, or 0 when dbId is null. The third field is always
             // empty and the count is 0, and the source model is passed as the last argument.
-            result.add(LastSearchViewHolderModel(item.dbId?.toInt() ?: 0, titleBuilder.toString(), "", subTitle, 0, item))
-
+            // Only rows whose shown texts match the filter are added.
+            val rowTitle = titleBuilder.toString()
+            if (matchesFilter(rowTitle, subTitle, words)) {
+                result.add(LastSearchViewHolderModel(item.dbId?.toInt() ?: 0, rowTitle, "", subTitle, 0, item))
+            }
         }
 
-        presenter.asyncManager.runOnMainThread { presenter.onLastSearchesFetched(result) }
+        presenter.asyncManager.runOnMainThread {
+            // Rows built for an earlier filter are dropped, since the filter change started a new
+            // build. An empty source list starts none, so its result is always delivered.
+            if (resultList.isEmpty() || words == presenter.filterWords) {
+                presenter.onLastSearchesFetched(result)
+            }
+        }
     }
 
     override fun attachView(view: LastSearchListView?) {
@@ -97,7 +139,7 @@
     }
 
     companion object {
-        /** Hands the built rows to the presenter (the main-thread step of buildSearchItems). */
+        /** Hands the given rows to the presenter as they are, without checking the current filter. */
         @JvmStatic
         fun deliverLastSearches(presenter: BaseSalaryLastSearchPresenter, items: List<LastSearchViewHolderModel>) {
             presenter.onLastSearchesFetched(items)
